When the line-set upload goes wrong, the caller learns almost nothing. A request that never got through, a reply that cannot be parsed and a server code that happens to be -1 all arrive as the same integer. When the server refuses the configuration, its explanation is formatted into a string that nobody receives. A screen therefore cannot tell the player whether to retry or to fix the line sets. Let callers that want it get the server's code with its message, and separately the HTTP status and cause when no usable answer came. Existing callers must keep receiving exactly the integers they get today.

The upload reports through OnSimpleDone, whose onQueryDone takes one int. onFailure receives httpStatusCode, responseStr and throwable, and passes on only -1. onSuccess parses the reply into respData; if that leaves null it also passes -1, otherwise it passes respData.code. So the code that handles the exchange knows quite a lot about what happened, and nearly all of it is dropped at the last step.

The clearest sign of this is the nonzero branch. It builds a local string, "Refresh failed: %s" filled with respData.message, and then never uses it. The only place that has the server's explanation throws it away, and the wording is wrong for an upload anyway. Apart from that string the branch does nothing special: it passes respData.code and returns, while the zero path passes result, which is the same value. The two paths differ in shape but not in outcome.

The root cause is the width of the callback, not the parsing. One int cannot carry a message, and -1 is given a local meaning in the same number space as the server's codes. I don't know whether the server ever sends -1 for this command, but if it does, a caller has no means of telling a refusal from a dropped connection. Those call for different reactions: retrying makes sense for the second and is probably pointless for the first.

I want a callback type that reflects the real division, which is whether the server answered at all. OnUploadDone gets two methods: onAnswered with the code and the message, and onFailed with the HTTP status and the cause. I considered three methods, with success separate from refusal, but zero against nonzero is already a clear test on the code, and two methods let the adapter for the old callback stay a direct mapping. Widening OnSimpleDone itself is out: it is a shared type in the network package, other commands probably use it, and a second abstract method would break every lambda written against it.

Two callers that I know of, SeeBobberGdxActivity and GameDataUtils, hand postSync a lambda with a single code parameter. They must keep compiling and keep their values, so postSync keeps its signature and becomes a thin wrapper. The request itself moves into uploadSync. I give it its own name instead of overloading postSync, because with two overloads a bare null as the third argument would become ambiguous, and the null checks on callback show that null is an accepted value there.

Take a reply with code 3 and message "too many lines". Today the string "Refresh failed: too many lines" is built and dropped, and the callback gets 3. Afterwards uploadSync calls onAnswered(3, "too many lines"), and through postSync the old callback still gets 3. Now take a request that fails with status 502. Today that is -1 and nothing else. Afterwards it is onFailed(502, throwable), which postSync turns back into -1. A reply with code 0 reaches onAnswered with 0, and postSync passes that 0 along.

The unparsable reply needs a little more care, since it arrives in onSuccess with a normal status. For a body that is not JSON, the parser throws, the stack trace is printed and respData stays null. I keep the trace and also remember the exception, so that onFailed gets both the status and the reason. There is also the case where parsing yields null without throwing, as a body holding just the literal null should do. Then there is no exception to give, so cause is null, and the comment on onFailed has to say so. Otherwise someone will call getMessage on it.

The message goes through as the server sent it, with no prefix, because whoever shows it knows best how to phrase it. It may be null or empty when the server omits it, and I don't invent a replacement. Null callbacks stay tolerated in both entry points. The comment at the top of the file describes a single integer as the only outcome, which stops being the whole story, so it needs to describe both routes.

A test should stub the executor's handler and pin the mapping on both entry points: code 0, a nonzero code with a message, a transport failure, a malformed body and a body of null. For postSync the expected values are 0, the server's code, -1, -1 and -1. For uploadSync it should also check that the malformed body delivers a non-null cause and the null body a null one. A reply whose code is -1 is worth its own case, since telling it apart from a failure is much of the point.

@@ -1,9 +1,10 @@
 /*
  * Uploads the player's line-set configuration under command code 1049. The list of LineSet objects
  * is serialized to a JSON string and embedded as a string field of LineSetData next to the user id
- * from ConfigManager, so the request body holds JSON inside JSON. The outcome reaches an
- * OnSimpleDone callback as one integer: -1 for failure or an unparsable reply, otherwise the
- * server's code.
+ * from ConfigManager, so the request body holds JSON inside JSON. postSync reports the outcome to
+ * an OnSimpleDone callback as one integer: -1 for failure or an unparsable reply, otherwise the
+ * server's code. uploadSync reports to an OnUploadDone callback, which keeps those two cases apart
+ * and also carries the server's message or the cause of the failure.
  */
 package velnelia.fishgame.network.command;
 
@@ -27,7 +28,34 @@
  */
 public class CmdSetLineSet {
 
+    /**
+     * 上报结果回调，区分服务器已答复和未得到有效答复
+     */
+    public interface OnUploadDone {
+        // The server answered: code is 0 on success, message is passed on as sent and may be null.
+        void onAnswered(int code, String message);
+
+        // No usable answer: cause is null if the reply was parsed but held nothing.
+        void onFailed(int httpStatusCode, Throwable cause);
+    }
+
     public static void postSync(final Context context, List<LineSet> lineSets, final OnSimpleDone callback) {
+        uploadSync(context, lineSets, new OnUploadDone() {
+            @Override
+            public void onAnswered(int code, String message) {
+                if (callback != null)
+                    callback.onQueryDone(code);
+            }
+
+            @Override
+            public void onFailed(int httpStatusCode, Throwable cause) {
+                if (callback != null)
+                    callback.onQueryDone(-1);
+            }
+        });
+    }
+
+    public static void uploadSync(final Context context, List<LineSet> lineSets, final OnUploadDone callback) {
         ConfigManager cfgManager = ConfigManager.getInstance(context);
 
         //生成要发送到服务器的数据实体
@@ -44,33 +72,27 @@
             @Override
             public void onFailure(int httpStatusCode, String responseStr, Throwable throwable) {
                 if (callback != null)
-                    callback.onQueryDone(-1);
+                    callback.onFailed(httpStatusCode, throwable);
             }
 
             @Override
             public void onSuccess(int httpStatusCode, String responseStr) {
                 ResponseData<String> respData = null;
+                Throwable parseError = null;
                 try {
                     respData = JSON.parseObject(responseStr, new TypeReference<ResponseData<String>>() {
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    parseError = ex;
                 }
                 if (respData == null) {
                     if (callback != null)
-                        callback.onQueryDone(-1);
+                        callback.onFailed(httpStatusCode, parseError);
                 } else {
-                    // Both the early return for a nonzero code and the fall-through for zero pass
-                    // respData.code, so the callback sees 0 on success.
-                    int result = respData.code;
-                    if (result != 0) {
-                        String s = String.format("Refresh failed: %s", respData.message);
-                        if (callback != null)
-                            callback.onQueryDone(respData.code);
-                        return;
-                    }
+                    // Success and refusal both count as an answer; the code tells them apart.
                     if (callback != null)
-                        callback.onQueryDone(result);
+                        callback.onAnswered(respData.code, respData.message);
                 }
             }
         });
